The resume ad is requested every time the app comes back to the foreground. A user who switches away and back a few times in a row gets an interstitial each time. Two quick returns can also leave two loads in flight, and both ads then show. The app needs a way to set a minimum gap between resume ads, so that only one shows within that gap. The default must keep today's behaviour, where an ad shows on every start, so that existing setup code keeps working as it does now.

When the lifecycle owner starts, onStart reads currentActivity and checks three things: appResumeDisabled, a null activity, and whether the activity's exact class is in disabledActivities. If none of them stops it, onStart builds a new InterstitialAd for LanguageCodes.appOpenResumeId, attaches an AdListener whose onAdLoaded calls show(), and calls loadAd. No state carries over from one start to the next. The class keeps no record of when it last showed an ad, and nothing in it can tell that an ad went up a moment ago.

Because of that, how often ads appear depends only on how often the app is foregrounded. Switching apps back and forth means one interstitial per return. The loads are asynchronous, so two starts close together create two InterstitialAd objects with two listeners. Whichever loads first shows, and the second one shows straight after. The only controls the class offers are all-or-nothing: turn resume ads off entirely, or exclude particular activities. Neither helps a caller who wants "at most one every so often".

I want a public setting for the least time in milliseconds between two resume ads, plus a private record of when the last one was shown. The class already exposes its configuration as plain public fields. The application setup writes appResumeDisabled and adds to disabledActivities directly on the singleton. So a public long minResumeIntervalMillis fits the existing style better than a setter would. It defaults to zero, and zero or less means no limit, which is exactly what happens now. The setup code never touches the new field, so it keeps ads on every start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would block ads for a long while, and a forward jump would defeat the gap. Elapsed realtime is monotonic, which is what an interval needs. SystemClock lives in android.os next to the Bundle import the file already has, so the only new import is that one platform class.

Right after boot, elapsed realtime can be smaller than the interval. So a last-shown time of zero cannot safely stand for "never shown": a first start a few seconds after boot would look as if it fell inside the gap. A separate private boolean, resumeAdShown, marks whether any resume ad has gone up yet. The check lives in one private helper, isWithinResumeInterval. It returns false when nothing has been shown or when the setting is zero or negative. Otherwise it returns whether the time since the last show is strictly less than the setting.

The check runs in two places. In onStart it goes after the existing three conditions and returns early, so no InterstitialAd is built and no request is made inside the gap. That also saves a load. In onAdLoaded it runs again before show(), because of the overlapping-load case. Two starts can both pass the onStart check while neither ad has loaded. Then the first to load records the time and shows, and the second sees it is inside the gap and drops its ad. Recording the time at show, not at request, measures the gap from what the user actually saw. I considered tracking an in-flight load and refusing to start a second one. That would be a different policy, it would need clearing on load failure, and it would still not cover a load that finishes just after a show. Rechecking at load time covers both cases with the one rule.

The comment above the ad construction says a new ad is requested on every start. That stops being true once the interval is set, so it needs to say that starts inside the interval make no request. The file header and the class Javadoc both list what suppresses the ad, so they gain the interval as a third reason. The header also says appResumeDisabled and disabledActivities are the public knobs other code must set before a start, and the new field joins that sentence.

Threading stays as it is. The activity lifecycle callbacks, the lifecycle observer and the ad listener probably all run on the main thread, like the existing currentActivity writes, so plain fields are enough for the new state. Reading minResumeIntervalMillis at load time rather than at request time means a change to the setting between request and load applies to that load. I think that is the less surprising behaviour.

Here is an example with minResumeIntervalMillis set to 30000. An ad loads and shows when elapsed realtime reads 100000. Then the app is foregrounded again at 110000. Today a second ad is requested and shown as soon as it loads. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so onStart returns before building anything. A start at 131000 gives 31000, which is not below 30000, so an ad is requested and, once it loads, shown, and the recorded time moves to the moment it shows.

A second example covers overlapping loads, again with a 30000 gap. A start at 200000 and another at 201000 both pass onStart because nothing has shown yet. Today both ads show, one after the other. With the check in onAdLoaded, say the first load completes at 202000: it records 202000 and shows. If the second completes at 203000, it finds 1000 since the last show and returns without calling show(). With the setting left at zero, both examples behave exactly as they do now.

A test should pin down several things. The zero default still creates and shows an ad on each start. A start inside the gap triggers no load. A start at exactly the interval is allowed, because the comparison is strict. The first resume ad is not blocked, because nothing was shown before. A load that completes inside the gap does not show. Since this is a singleton that the application test already inspects, tests that change the interval must set it back to zero afterwards. The shown flag is private, so a fresh check either has to wait past the gap or run in its own process.

@@ -1,15 +1,17 @@
 /*
  * Tracks the front activity through the activity lifecycle callbacks. When its lifecycle owner
  * starts, it loads a fresh interstitial for the resume unit and shows it over that activity once
- * loaded. currentActivity is written on each activity start and resume and cleared on destroy, so
- * onStart sees the latest one. appResumeDisabled and disabledActivities are public, and other code
- * must set them before a start to suppress the ad.
+ * loaded, unless the previous one was shown less than minResumeIntervalMillis ago. currentActivity
+ * is written on each activity start and resume and cleared on destroy, so onStart sees the latest
+ * one. appResumeDisabled, disabledActivities and minResumeIntervalMillis are public, and other code
+ * must set them before a start to suppress or space out the ad.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,8 +25,8 @@
 
 /**
  * App-open ads: follows which activity is in front and, each time the app comes to the
- * foreground, shows an app-open ad over it, unless resume ads are off or that activity is one of
- * the disabled ones.
+ * foreground, shows an app-open ad over it, unless resume ads are off, that activity is one of
+ * the disabled ones, or the previous resume ad was shown too recently.
  */
 public final class AppStateManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static AppStateManager instance;
@@ -36,6 +38,13 @@
     public boolean resumed;
     public Application application;
     public Activity currentActivity;
+    /**
+     * Least time in milliseconds between two resume ads, measured on the elapsed-realtime clock
+     * from the moment the previous one was shown. Zero or less shows one on every start.
+     */
+    public long minResumeIntervalMillis;
+    private boolean resumeAdShown;
+    private long lastResumeAdShownAt;
 
     public static synchronized AppStateManager getInstance() {
         if (instance == null) {
@@ -44,19 +53,38 @@
         return instance;
     }
 
+    /**
+     * True while the previous resume ad was shown less than minResumeIntervalMillis ago.
+     */
+    private boolean isWithinResumeInterval() {
+        if (!resumeAdShown || minResumeIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeAdShownAt < minResumeIntervalMillis;
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
         if (appResumeDisabled || activity == null || disabledActivities.contains(activity.getClass())) {
             return;
         }
-        // A new ad is requested on every start and nothing is cached between starts, so each show
-        // waits for a full load.
+        if (isWithinResumeInterval()) {
+            return;
+        }
+        // A new ad is requested on every start outside the interval and nothing is cached between
+        // starts, so each show waits for a full load.
         final InterstitialAd appOpenAd = new InterstitialAd(activity);
         appOpenAd.setAdUnitId(LanguageCodes.appOpenResumeId);
         appOpenAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Another start may have shown an ad while this one was loading.
+                if (isWithinResumeInterval()) {
+                    return;
+                }
+                resumeAdShown = true;
+                lastResumeAdShownAt = SystemClock.elapsedRealtime();
                 appOpenAd.show();
             }
         });
